During startup, a single failed channels or component pages request shows a toast and ends the sequence, so a brief network drop leaves the user on the startup screen. One failed radio request likewise makes startup give up on radio stations. Startup should recover from short outages: when the channels, radio or component pages request fails, repeat it a small, limited number of times with a short pause, without showing an error meanwhile. If it still fails, behave as today, including radio moving on to component pages. A failed languages request keeps its current behaviour.

The handler treats the first ErrorResultState as final. In the channels step and in the last step, the error branch only calls fragment.showToast(state.error), and nothing after that starts another request. Since the chain advances only when a step asks for the next one, a single failure at either point ends startup. The user has seen a toast and has no way forward from this class. The radio step is milder, because it shows the toast and then calls getComponentPages, but it still gives up on radio channels after one attempt.

Startup is when a short connection problem is most likely to matter, for example while a device is still joining a network. A second attempt a moment later would often succeed, so I want the failed step to repeat its own request before it reports anything. The number of attempts has to be bounded, because a server that is really down must still lead to the toast and the present final behaviour.

The retry belongs in this handler because it already decides what follows each result. The requests it needs are also called here: getChannels, getRadioChannels and getComponentPages all take fragment.requireContext(). The languages request is different, since this class never starts it. Repeating it would mean guessing at a call this class does not make, so that step keeps its immediate toast, and a comment next to it records why.

One alternative is to treat a channels failure like a radio failure and simply move on to the next request. That would let startup finish without a fresh channel list, which is a product decision about whether live channels are optional, and it would do nothing for the last step, which has no next request. Retrying improves all three steps and leaves the rule about which failures are fatal as it stands.

The error handling goes into one private function, retryOrGiveUp, which takes the error, the request to repeat and an optional onGiveUp action. The channels step and the last step pass only their request. The radio step also passes getComponentPages as onGiveUp, so it still moves on after the toast. The counter retriesLeft is a field of the handler. StartupFragment creates a separate handler for each observed result, with branch values 0 to 3, so failed channels attempts do not use up the retries of the radio step. The constructor stays the same, and those four calls need no change.

Repeating the request immediately would be weak, because a device without a connection can fail several times within milliseconds and use up every attempt. I therefore wait RETRY_DELAY_MILLIS, which is 1000, before each repeat, and allow MAX_RETRIES, which is 2, for each handler. That gives three attempts in total. The price is that a permanent error, such as a rejected request, is reported about two seconds later, plus the time the extra requests take. The handler passes state.error straight to the toast and does not classify it, so I accept that delay instead of inventing categories of errors.

The delay creates a lifecycle risk, because the view may be gone when the callback runs, and requireContext throws on a detached fragment. I post the callback on the fragment's view and keep a reference to that view. When the callback runs, it starts the request only if fragment.view is still the same object. A destroyed view gives null and a recreated one gives a different object, so an old callback does nothing in both cases. If there is no view when the error arrives, the function goes directly to the toast and onGiveUp, which is what happens today.

Take the handler with branch 1 and an ErrorResultState whose error is "timeout". Today the toast shows "timeout" at once and the chain stops there. With the retry, retriesLeft goes from 2 to 1, no toast appears, and getChannels runs again after 1000 milliseconds. If that attempt succeeds, the success branch calls getRadioChannels and startup continues. If the second and third attempts also fail, retriesLeft is 0 when the third error arrives, so "timeout" is shown then and no further request follows.

With branch 2 and three failures in a row, today's code would show a toast and call getComponentPages on the first one. The new code repeats getRadioChannels twice, and the third error produces one toast followed by one getComponentPages call. The last step also fits a late success. If the animation has already stopped by the time a repeated component pages request succeeds, the existing isAnimating check navigates immediately, so the longer wait does not lose the navigation.

A test should pin down the number of requests and toasts for each branch. For branches 1, 2 and 3, two errors should give two delayed requests and no toast, and a third should give exactly one toast. Only branch 2 should then call getComponentPages as its next step. Branch 0 should show its toast on the first error. One more case should replace or destroy the view during the delay and check that no request starts. The comment at the top of the class also has to describe the retries, because it currently says that any error shows a toast and halts the chain outside the radio step.

@@ -2,9 +2,10 @@
  * Drives a chain of startup requests, with one handler instance per request chosen by `branch`.
  * Each successful step stores its payload in PrefHelper and starts the next request: languages,
  * then channels, then radio channels, then component pages. The last branch sets
- * navigateOnAnimationEnd and navigates at once if the animation has already stopped. An error
- * shows a toast and halts the chain, except in the radio step, which still moves on to component
- * pages.
+ * navigateOnAnimationEnd and navigates at once if the animation has already stopped. A failed
+ * channels, radio or component pages request is repeated a few times after a short delay. Once
+ * the retries are used up, or at once for languages, an error shows a toast and halts the chain,
+ * except in the radio step, which still moves on to component pages.
  */
 package com.dalrotra.supernova.startup.views.ui.fragments
 
@@ -20,6 +21,9 @@
     private val fragment: StartupFragment,
     private val branch: Int,
 ) : Function1<ResultState, Unit> {
+    // Each handler serves one request, so every step has its own retries.
+    private var retriesLeft = MAX_RETRIES
+
     override fun invoke(state: ResultState) {
         when (branch) {
             0 -> {
@@ -35,6 +39,8 @@
                     }
                 } else {
                     if (state is ErrorResultState) {
+                        // This class does not start the languages request, so it is not retried
+                        // here.
                         fragment.showToast(state.error)
                     }
                 }
@@ -50,7 +56,9 @@
                     fragment.viewModel.getRadioChannels(fragment.requireContext())
                 } else {
                     if (state is ErrorResultState) {
-                        fragment.showToast(state.error)
+                        retryOrGiveUp(state, request = {
+                            fragment.viewModel.getChannels(fragment.requireContext())
+                        })
                     }
                 }
             }
@@ -63,10 +71,17 @@
                     fragment.viewModel.getComponentPages(fragment.requireContext())
                 } else {
                     if (state is ErrorResultState) {
-                        fragment.showToast(state.error)
-                        // A radio failure is not fatal: the component pages request still runs
-                        // after the toast.
-                        fragment.viewModel.getComponentPages(fragment.requireContext())
+                        retryOrGiveUp(
+                            state,
+                            request = {
+                                fragment.viewModel.getRadioChannels(fragment.requireContext())
+                            },
+                            // A radio failure is not fatal: the component pages request still
+                            // runs after the toast.
+                            onGiveUp = {
+                                fragment.viewModel.getComponentPages(fragment.requireContext())
+                            },
+                        )
                     }
                 }
             }
@@ -82,10 +97,39 @@
                     }
                 } else {
                     if (state is ErrorResultState) {
-                        fragment.showToast(state.error)
+                        retryOrGiveUp(state, request = {
+                            fragment.viewModel.getComponentPages(fragment.requireContext())
+                        })
                     }
                 }
             }
         }
     }
+
+    // Repeats the failed request after a delay while retries remain. After that, shows the error
+    // and runs onGiveUp.
+    private fun retryOrGiveUp(
+        state: ErrorResultState,
+        request: () -> Unit,
+        onGiveUp: () -> Unit = {},
+    ) {
+        val view = fragment.view
+        if (view == null || retriesLeft == 0) {
+            fragment.showToast(state.error)
+            onGiveUp()
+            return
+        }
+        retriesLeft--
+        view.postDelayed({
+            // The view may have been destroyed or recreated during the delay.
+            if (fragment.view === view) {
+                request()
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
